A short network drop ends an article's voice playback. Every failed load attempt goes straight to onError with code 3, even when ExoPlayer is about to retry. When the player itself fails, it reports code 1 and then onReset, and the listener loses their place.

Playback should survive a brief outage, continuing from the same position without an error or reset, and give up after a few tries. A failure that ends playback should be reported once, with code 3 for a failed load and code 1 otherwise. Errors for a lasting outage may therefore arrive later. Stopping during an outage must still report onReset.

There are two routes to an error today, and neither distinguishes a hiccup from a lost playback. The source listener's onLoadError calls playerCallback.onError with code 3 every time it fires. The player listener's onPlayerError calls it with code 1. Right after that, the STATE_IDLE branch calls onReset without asking why the player went idle.

The first route is wrong on ExoPlayer's own terms. onLoadError is called for each failed attempt, and wasCanceled tells whether the loader has dropped that load. With wasCanceled = false, the loader retries by itself and the listener may hear no gap at all. The present code puts the flag in the message text but still raises an error. ExoPlayer documents onPlayerError as the place to act on real failures, so onLoadError should only log.

The second route is where the recovery belongs. When the loader has used up its attempts and the buffer runs dry, the player raises a PlaybackException and moves to IDLE. The media item stays loaded and the position is kept, so calling prepare() without arguments continues from the same place. That is better than calling playUrl again, because prepare(mediaSource) starts the item from its default position, and I would have to store the URL and seek back. It also keeps playWhenReady as the user left it.

Only errors that waiting can fix should be retried. I limit this to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a malformed file or a decoder failure would most likely fail in the same way again, so these are reported at once, as before. A custom load error policy with a higher retry count is the other obvious option. It would stretch the loader's own retries, but it would give me no place to handle stop, resume and the reset callback, so I prefer to work at player level.

The retries need a limit and some spacing. I allow three rounds, waiting 1000, 2000 and 4000 milliseconds. A counter that is cleared whenever the player becomes ready would be risky: a connection that always breaks at the same byte could become ready briefly and then loop for ever. Instead I remember the position of the last failure and restore the full allowance only when a new failure happens further into the audio. Every fresh allowance then requires progress.

Take a drop at position 60000 in the first playback of an article. Under the present lines, each failed attempt yields onError(3, ...), and the final failure yields onError(1, ...) followed by onReset. Under the new lines, 60000 is greater than the initial failurePosition of 0, so rounds is 0 and the player is prepared again after 1000 ms. If the network is back, playerCallback receives neither an error nor a reset. If a second drop comes at 95000, the allowance is full again.

Now take an outage that does not end. The failures at 60000 repeat, 60000 > 60000 is false, and the waits grow to 2000 and then 4000 ms. The fourth failure finds rounds equal to 3, so schedule returns false and the error is reported, followed by onReset from the IDLE branch. An article started with no network behaves the same way from position 0. Its error therefore arrives later than today, which is the price of not raising it on the first failed attempt.

The final report should be a single call. Today a failed load can produce several calls with code 3 and then one with code 1. Delivering both codes back to back would be unsafe, because a callback that starts another article on code 3 would then receive code 1 for the old one. ExoPlayer wraps a source failure with an IOException as its cause, so I can choose the code from the exception without storing anything. An IOException cause gives code 3 with the existing message format, and anything else gives code 1 with its existing text. In the code 3 message wasCanceled is always true, since a load whose failure reaches the player has been abandoned. Whether anything upstream reacts to code 1 specifically after a load failure still has to be checked.

The IDLE branch needs care. ExoPlayer documents that the transition to IDLE follows immediately after onPlayerError, so a flag set in schedule is already true when the state callback arrives, and onReset can be held back. The same flag covers a pause during the wait. Changing playWhenReady also triggers onPlayerStateChanged with IDLE, and this must not look like a reset either.

Holding back onReset creates a duty in stop(). While the player waits, it is already IDLE, so player.stop() changes no state and the listener stays silent. Without extra handling, the code above would never learn that the stop took effect. So stop() cancels the wait first and calls onReset itself if there was one. Once prepare() has run, the player is no longer idle, and the usual transition does the reporting.

resume() during the wait is a clear request to play, so I let it try straight away instead of sitting out the rest of the delay. It sets playWhenReady first, while the flag still suppresses the IDLE callback, and then prepares the player. That early attempt keeps the round already counted, so repeated taps cannot extend the limit. Outside a wait, resume() does what it does now.

playUrl has to drop any pending retry, otherwise a timer from the old article would fire in the middle of the new one. It also clears the counter and the failure position, so that each article starts with a full allowance. I do this after setPlayWhenReady(true) and before prepare(mediaSource). If the user paused during the wait, that setter causes one more callback in IDLE, and the flag must still be set at that moment.

The delayed retry touches the player, and ExoPlayer insists on its application looper. mainHandler is tied to the thread that constructs this object. That is probably the same thread, but nothing here enforces it. A handler built from player.getApplicationLooper() is correct in either case. ArticleVoiceManager creates this class with only a PlayResultListener, and the constructor stays as it is.

Tests should pin down the callback sequence. A failed load with wasCanceled = false must produce no onError. A connection failure followed by a successful retry must produce neither onError nor onReset, and playback must continue at the same position. Four connection failures at one position must produce exactly one onError with code 3 and then onReset, while a decoder failure must give code 1 without any wait. A stop during the wait must give exactly one onReset and no later prepare, and a new playUrl during the wait must not be disturbed by the old timer.

@@ -2,10 +2,12 @@
  * Plays an article's audio URL through a lazily built ExoPlayer and turns the player's events into
  * calls on the inherited playerCallback. The player is created on first access by
  * PlayerInitializer, which also attaches ExoPlayerEventListener. Each playUrl call builds a fresh
- * progressive media source and prepares the player with it. Load errors from that source are
- * delivered through a handler bound to the constructing thread. State changes become start,
+ * progressive media source and prepares the player with it. Load events from that source are only
+ * logged, through a handler bound to the constructing thread. State changes become start,
  * resume, pause, completion and reset callbacks, chosen by comparing playWhenReady with
- * getCurrentState(). Pause, resume, stop and seek go straight to the player.
+ * getCurrentState(). When the network fails, NetworkRecovery prepares the player again a limited
+ * number of times before the error is reported. Pause and seek go straight to the player, while
+ * resume and stop also settle a recovery that is still waiting.
  */
 package com.vivo.newsreader.article.voice.player2
 
@@ -65,6 +67,89 @@
         }
     }
 
+    private val recovery = NetworkRecovery()
+
+    /**
+     * Continues playback after a network failure. Each round waits longer than the one before and
+     * then prepares the player again, which keeps the source, the position and playWhenReady.
+     */
+    private inner class NetworkRecovery : Runnable {
+        /**
+         * The player may only be used on its application looper, which need not be the thread of
+         * mainHandler.
+         */
+        private val handler: Handler by lazy { Handler(player.getApplicationLooper()) }
+        private var rounds = 0
+        private var failurePosition = 0L
+
+        /**
+         * True from the failure until the player is prepared again or the wait is cancelled.
+         */
+        var isWaiting = false
+            private set
+
+        /**
+         * Returns false when the error cannot be recovered from or no round is left. The caller
+         * must report the error then.
+         */
+        fun schedule(error: PlaybackException): Boolean {
+            if (!isNetworkError(error)) {
+                return false
+            }
+            // Only progress since the last failure earns a fresh set of rounds. A connection that
+            // always breaks at the same place therefore cannot be retried forever.
+            val position = player.getCurrentPosition()
+            if (position > failurePosition) {
+                rounds = 0
+            }
+            failurePosition = position
+            if (rounds >= MAX_RECOVERY_ROUNDS) {
+                return false
+            }
+            val delay = FIRST_RECOVERY_DELAY_MS shl rounds
+            rounds++
+            isWaiting = true
+            NewsLog.debug(TAG, "network recovery round $rounds in $delay ms")
+            handler.postDelayed(this, delay)
+            return true
+        }
+
+        override fun run() {
+            isWaiting = false
+            player.prepare()
+        }
+
+        /**
+         * Skips the rest of the wait. Does nothing when no recovery is waiting.
+         */
+        fun runNow() {
+            if (cancel()) {
+                player.prepare()
+            }
+        }
+
+        /**
+         * Returns whether a recovery was waiting.
+         */
+        fun cancel(): Boolean {
+            val wasWaiting = isWaiting
+            isWaiting = false
+            handler.removeCallbacks(this)
+            return wasWaiting
+        }
+
+        fun reset() {
+            cancel()
+            rounds = 0
+            failurePosition = 0L
+        }
+
+        private fun isNetworkError(error: PlaybackException): Boolean {
+            return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        }
+    }
+
     /**
      * 播放器事件监听器
      */
@@ -108,15 +193,30 @@
                     exoPlayerImpl.playerCallback.onCompletion()
                 }
                 // Stopping releases the media period: ExoPlayer 2.19's source listener has no
-                // period-released event, so the player going idle reports onReset.
-                Player.STATE_IDLE -> exoPlayerImpl.playerCallback.onReset()
+                // period-released event, so the player going idle reports onReset. A player that
+                // is idle only because it waits for the network is not reset.
+                Player.STATE_IDLE -> {
+                    if (!exoPlayerImpl.recovery.isWaiting) {
+                        exoPlayerImpl.playerCallback.onReset()
+                    }
+                }
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
             NewsLog.debug(TAG, "onPlayerError $error")
-            // Player errors use code 1. Source load errors in playUrl use code 3.
-            exoPlayerImpl.playerCallback.onError(1, "ExoPlayer ErrorListener: error = $error")
+            // The player goes idle right after this call, so the recovery must be waiting by then.
+            if (exoPlayerImpl.recovery.schedule(error)) {
+                return
+            }
+            // Failed loads carry an IOException and use code 3. All other errors use code 1. A load
+            // whose error reaches the player has always been given up, hence wasCanceled = true.
+            val cause = error.cause
+            if (cause is IOException) {
+                exoPlayerImpl.playerCallback.onError(3, "MediaPlayer ErrorListener: error = $cause; wasCanceled = true")
+            } else {
+                exoPlayerImpl.playerCallback.onError(1, "ExoPlayer ErrorListener: error = $error")
+            }
         }
 
 
@@ -139,8 +239,8 @@
         val dataSourceFactory = DefaultDataSourceFactory(BaseApplication.getContext(), "com.example.newsreader", bandwidthMeter)
         val uri = Uri.parse(articleVoiceUrl)
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
-        // Most of these callbacks only log. onLoadError is the only one that reaches
-        // playerCallback.
+        // These callbacks only log. A load failure that ends playback is reported by
+        // onPlayerError.
         mediaSource.addEventListener(mainHandler, object : MediaSourceEventListener {
             override fun onDownstreamFormatChanged(
                 windowIndex: Int,
@@ -193,16 +293,18 @@
                 error: IOException,
                 wasCanceled: Boolean
             ) {
-                NewsLog.debug(TAG, "onLoadError $error")
-                // The message includes wasCanceled, which the player-level error path does not
-                // carry.
-                playerCallback.onError(3, "MediaPlayer ErrorListener: error = $error; wasCanceled = $wasCanceled")
+                // Not a playback failure yet: ExoPlayer may retry the load, and buffered audio
+                // keeps playing meanwhile.
+                NewsLog.debug(TAG, "onLoadError $error; wasCanceled = $wasCanceled")
             }
         })
 
         // Setting playWhenReady before prepare means the READY transition takes the onStartPlay or
         // onResume branch. prepare replaces whatever source was loaded before.
         player.setPlayWhenReady(true)
+        // A recovery of the previous source must not fire into this one. It is dropped only after
+        // playWhenReady is set, because that call can still report IDLE to the listener.
+        recovery.reset()
         player.prepare(mediaSource)
     }
 
@@ -214,11 +316,19 @@
 
     override fun resume() {
         player.setPlayWhenReady(true)
+        // A request to play does not sit out the remaining recovery delay.
+        recovery.runNow()
     }
 
     override fun stop() {
-        // Stopping moves the player to IDLE, which the listener reports as onReset.
+        // Stopping moves the player to IDLE, which the listener reports as onReset. During a
+        // recovery wait the player is idle already, so no state change follows and onReset is
+        // reported here.
+        val wasWaiting = recovery.cancel()
         player.stop()
+        if (wasWaiting) {
+            playerCallback.onReset()
+        }
     }
 
     override fun seekTo(progress: Long) {
@@ -245,5 +355,15 @@
          * Shared with the nested listener through the companion object.
          */
         private const val TAG = "ArticleVoiceManager-ExoPlayerImpl"
+
+        /**
+         * Recovery rounds allowed without any playback progress between the failures.
+         */
+        private const val MAX_RECOVERY_ROUNDS = 3
+
+        /**
+         * Wait before the first round. It doubles with every further round.
+         */
+        private const val FIRST_RECOVERY_DELAY_MS = 1000L
     }
 }
